The default permanent and temporary tablespace names can go stale. Once either has been asked for and found, the same name comes back for the life of the object, even if the default flag has since moved to another tablespace, been cleared, or the tablespace has left the list. The answer therefore depends on when someone first asked, and it can contradict the tablespaces held. Both defaults should always reflect the current lists and flags: the first flagged tablespace's name, or null when none is flagged. The comments should describe that behaviour.

The two default getters each keep their answer in a field. When the field is null, the getter walks its list, takes the name of the first entry whose getUseAsDefaultTablespace() is true, stores it and stops. When the field is not null, the list is not looked at again. The stored String is a snapshot of one moment, while the entries it came from remain open to change.

That snapshot is the cause of the problem. Nothing here resets defaultTablespace or defaultTempTablespace after they are filled, and the class comment says outright that later flag changes no longer affect the result. The behaviour is also lopsided: before a default is found, every call searches again and picks up new flags, and after one is found no change is ever noticed. The same object with the same contents can give two answers depending only on whether someone asked earlier.

The list constructor makes this easier to run into. It keeps the lists it receives, and its comment promises that changes made through either reference show up on both sides. That promise holds for the lists but not for the default names derived from them. I know that OracleServiceImpl builds the object from a pair of lists and that RegisterMonDbAction takes both lists back out through the getters, so the entries do travel outside this class. Whether any present flow moves a flag after asking for a default still has to be checked, but the class should not depend on that order.

Take a permanent list holding USERS, flagged, and DATA, not flagged. The first call to getDefaultPermanentTablespace() returns "USERS" and stores it. If the flag is then cleared on USERS and set on DATA, the present code finds a non-null field, skips the loop and returns "USERS" again. With the search done on each call, USERS is passed over, DATA is the first flagged entry, and the result is "DATA".

The temporary side fails in the same way, and clearing shows it best. With a single entry TEMP that is flagged, the first call returns "TEMP". If the flag is then cleared and nothing else is flagged, the present code still returns "TEMP", although no temporary tablespace is marked as default any more. The new loop runs to its end without a match and returns null, which is what the present code also gives for an unflagged list that has not been asked about before. A tablespace dropped from the list behaves likewise: its name stops being reported as soon as it is gone.

The simplest cure is to drop the two fields and let each getter return straight from its loop. I consider keeping the stored name and checking that it is still valid, but that check has to find the entry, read its flag and also make sure that no earlier entry has been flagged in the meantime. That amounts to the full search plus extra state to get wrong. Resetting the fields from some notification is no better, because a flag is changed on the tablespace itself and a list can be changed by whoever else holds it, and neither event passes through this class.

Filling both names once in the constructors would at least make the timing predictable, but it would freeze the answer even earlier and would lose the case that works today, where a flag set after construction is still picked up. Copying the lists on the way in would break the sharing that the constructor comment describes, and would not help with flags anyway, since the copies would hold the same entries. I leave the constructors' code alone and only extend the comment on sharing.

The cost of the repeated search is small. Each call is a walk over a list of tablespaces in memory, reading one flag per entry and stopping at the first hit. The present code already accepts that walk on every call for as long as no default is found, so the new behaviour is no heavier than what an unflagged list costs now.

The selection rule must not move while I do this. Only the first flagged entry counts, so if the second and third entries are both flagged, the second one's name is returned, as on a first call today. A flagged entry whose name is null gives null without going on to later entries, because the present loop breaks at that point as well; returning from inside the loop keeps that. The signatures and the String or null result stay the same, so the only difference a caller can notice is a fresh answer where a stale one came back before.

Several comments become false and have to change with the code. The class comment describes the lazy search and the lasting name, the field comment explains what a null field means and goes away with the fields, and the remark in the permanent loop speaks of a name being cached. I also want a short description on each getter, so that it is clear that the answer follows the current flags and that a caller who needs a fixed value should hold on to the returned name.

A test should pin the sequence rather than a single call, since a single call already gives the right result. It should ask for the default, move the flag to another entry and ask again, then clear all flags and expect null, and do so for both the permanent and the temporary side. Removing the flagged entry from a list passed to the constructor is worth a case of its own, and so is a list with two flagged entries, to hold the first-wins rule in place.

@@ -1,8 +1,9 @@
 /*
  * Groups the permanent and temporary tablespaces and answers lookups on them. Name lookups scan
- * the matching list case-insensitively and return the first match or null. Default names are found
- * lazily: the first call that finds a tablespace flagged for use as default caches its name. Once
- * a name is cached, later flag changes no longer affect what is returned.
+ * the matching list case-insensitively and return the first match or null. Default names are
+ * searched for on every call: the name of the first tablespace flagged for use as default is
+ * returned, or null if none is flagged. Changes to the flags or to the lists therefore show up in
+ * the next call.
  */
 package com.zaltadex.idc.wizard.domain.oracle;
 
@@ -15,12 +16,6 @@
 
 	private List<OracleTablespace> permanentTablespaces;
 	private List<OracleTemporaryTablespace> tempTablespaces;
-	/**
-	 * A null value means no default has been found yet, so the search runs again on each call
-	 * until some tablespace is flagged.
-	 */
-	private String defaultTablespace = null;
-	private String defaultTempTablespace = null;
 
 	/**
 	 * Wraps each single tablespace in its own new one-element list.
@@ -34,7 +29,7 @@
 
 	/**
 	 * Keeps the given lists themselves, so changes made through either reference show up on both
-	 * sides.
+	 * sides. The default tablespace names follow such changes as well.
 	 */
 	public OracleTablespaces(List<OracleTablespace> permanentTablespaces, List<OracleTemporaryTablespace> tempTablespaces) {
 		this.permanentTablespaces = permanentTablespaces;
@@ -80,29 +75,33 @@
 		return this.tempTablespaces;
 	}
 
+	/**
+	 * Returns the name of the permanent tablespace that is flagged for use as default at the time
+	 * of the call, or null if none is flagged. The answer can differ between calls, so a caller
+	 * that needs a fixed value should keep the returned name.
+	 */
 	public String getDefaultPermanentTablespace() {
-		if (defaultTablespace == null) {
-			for (OracleTablespace ts : permanentTablespaces) {
-				// Only the first flagged entry counts. If the second and third are both flagged,
-				// the second one's name is cached.
-				if (ts.getUseAsDefaultTablespace()) {
-					defaultTablespace = ts.getName();
-					break;
-				}
+		for (OracleTablespace ts : permanentTablespaces) {
+			// Only the first flagged entry counts. If the second and third are both flagged,
+			// the second one's name is returned.
+			if (ts.getUseAsDefaultTablespace()) {
+				return ts.getName();
 			}
 		}
-		return defaultTablespace;
+		return null;
 	}
 
+	/**
+	 * Returns the name of the temporary tablespace that is flagged for use as default at the time
+	 * of the call, or null if none is flagged. As with the permanent default, the first flagged
+	 * entry wins and the answer can differ between calls.
+	 */
 	public String getDefaultTemporaryTablespace() {
-		if (defaultTempTablespace == null) {
-			for (OracleTemporaryTablespace ts : tempTablespaces) {
-				if (ts.getUseAsDefaultTablespace()) {
-					defaultTempTablespace = ts.getName();
-					break;
-				}
+		for (OracleTemporaryTablespace ts : tempTablespaces) {
+			if (ts.getUseAsDefaultTablespace()) {
+				return ts.getName();
 			}
 		}
-		return defaultTempTablespace;
+		return null;
 	}
 }
